Acknowledge-all sends every unacknowledged alert in the grid to the ack service in one request. With a large grid that is one very large call, and any failure throws the whole answer away: no row is updated, even if the server acknowledged some of them. Acknowledge-all should instead send the alerts in moderately sized portions, one after another. Each portion's results should show in the grid as soon as they arrive. A failing portion should stop the run with a single error dialog, and a request made while a run is still going should be ignored.

Today `ackAllCall` marks `ackInProgress`, disables the button and passes the full list from `unacknowledgedAlerts` to a single `alertAckService.ackMultiple` call. The anonymous callback does all the work. On success it scans `getDataList()` for each non-null result, writes the ack user and formatted ack time into the matching row, counts null entries, refreshes the provider and possibly shows `multipleAcksFailed`. On failure it logs, shows `ackFailed` with the cause and updates nothing.

The size of the list depends only on how many unacknowledged rows the provider's `getList()` holds. Nothing caps it. A grid with a few hundred unacknowledged alerts therefore becomes one request carrying a few hundred rebuilt `AlertItem`s, and one answer that must come back whole. The RPC layer and the server probably cope less well with that than with several smaller calls. More importantly, the all-or-nothing `onFailure` path means a timeout late in a large request leaves the grid unchanged, although the server has probably already acknowledged part of the list.

The plan is to split the list into batches of a fixed size and send them one after another. The next batch goes out only when the previous one has answered. Sequential sending keeps the load on the service no higher than today. It also keeps the bookkeeping to one pending queue instead of a count of outstanding calls, and it avoids callbacks racing each other over the same rows and refreshes. Firing all batches at once would finish sooner, but it would recreate the burst that batching is meant to avoid. I keep the batch size as a protected constant near the service field so a subclass can see it. I set it to 50, a round value small enough to keep each call modest.

The per-run state lives in two new fields next to `ackInProgress`: a list of batches not yet sent and a running count of null results. `ackAllCall` resets both, fills the queue and calls a method that sends the next batch. When the queue is empty, that method finishes the run. Each success writes that batch's results into the rows and adds its null count to the total. It then refreshes the provider so the ack columns redraw while later batches are still travelling, and sends the next batch. The row-matching loop moves almost unchanged into its own method that returns the null count. The error dialog helper moves out of the anonymous class so the finishing code can use it.

When a batch fails, the run stops. The batches not yet sent are dropped, and rows already updated by earlier batches keep their data. Those acknowledgements really happened on the server, so throwing them away as the old path did would leave the grid wrong. I stop rather than carry on because a transport or server failure will probably repeat for the next batch, and pushing on would only hammer a failing service. Pressing acknowledge-all again gathers whatever `unacknowledgedAlerts` still reports. Whether a row updated by `setAckUser` drops out of that list depends on `AlertRowData`, which still has to be checked.

Error reporting follows the old texts. A run that ends normally with null results shows `multipleAcksFailed` once with the total over all batches, not once per batch. A run that ends in failure shows `MESSAGES.ackFailed() + ": " + caught.getLocalizedMessage()` as before. If earlier batches also returned nulls, the failure message has the `multipleAcksFailed` text for that count appended, so the user gets one dialog instead of two stacked ones. The log line on failure keeps its exact wording.

`ackInProgress` now covers the whole run rather than one call. It is set at the start and cleared only in the finishing method, and `disableOrEnableAckAllButton` runs after it is cleared, as both callbacks do today. Display-data changes fire after each per-batch refresh, and they keep the button disabled through the run because that method already checks the flag. The javadoc on the field, which says both RPC callbacks clear it, and the comment in `disableOrEnableAckAllButton`, which speaks of a request being outstanding, both become inaccurate and need rewording.

There is one new guard. If `ackAllCall` is entered while `ackInProgress` is true, it returns without doing anything. Without the guard, a second call would clear and refill the queue of a run whose callback is still pending. That callback would then go on sending the second run's batches, and the failure count would mix both runs. The button is already disabled during a run, so the confirm dialog should not reach this path. The guard protects subclasses that call the protected method directly. Today such a second call would send a second request, so this is a difference a subclass could notice, and the task states it.

Each batch is built as a fresh `ArrayList` copied from `subList`, not the sublist view itself. The view is tied to the original list, and the RPC serializer probably only knows the concrete list types. A copy also keeps the batch stable if the caller's list changes during the run.

Take 120 unacknowledged alerts with two null results in the first answer. Today one call carries all 120 items. On success, 118 rows are updated, one refresh happens and the dialog reports 2. With batching, three calls carry 50, 50 and 20 items in turn. After the first answer, 48 rows update and redraw at once. After the last answer, 118 rows are updated in total and the dialog reports 2, exactly as before. If instead the second call fails, today's single call has no equivalent: there, any failure leaves all 120 rows untouched. In the new flow the 48 rows from the first batch stay updated, the 20 alerts of the third batch are never sent, and one dialog shows the `ackFailed` text with the cause, followed by the `multipleAcksFailed` text for 2.

An empty list now sends nothing. The queue is empty, so the run finishes at once and re-evaluates the button. The old code would have made an `ackMultiple` call with an empty list and refreshed on its answer. `ackAll` never calls with an empty list, so only a subclass could see this. A list shorter than the batch size gives exactly one call, the same as today. A list of exactly 50 gives one batch, not two, because the split loop starts at index 0 and steps while `start < alerts.size()`.

Detaching the panel mid-run does not stop the remaining batches. The user confirmed the whole set in the dialog, and abandoning it silently would be worse than finishing it in the background. The `onDetach` cancellation of the repeating command is unrelated and stays as it is.

The file's opening comment and the comment in `ackAll` describe a single request. I reword both to say the alerts go out in batches one after another. The dialog callback still returns true at once, because it only starts the run.

A test with a fake async service should pin down several things. The split should yield 50, 50 and 20 for 120 items and one batch for 50. A batch should be sent only after the previous callback has run. Null counts should add up across batches into a single dialog. A failure should drop the unsent batches, keep earlier row updates and show one combined message. The button should stay disabled until the last callback. A second `ackAllCall` during a run should send nothing.

@@ -5,8 +5,8 @@
  * grid's provider re-evaluate the acknowledge-all button and the clear button. Range changes, a
  * delayed timer after each data change and a one-minute repeating command while attached all
  * refresh the times shown in the visible rows. Acknowledge-all gathers unacknowledged rows,
- * confirms them in a dialog, sends them to the ack service and writes the results back into the
- * grid rows.
+ * confirms them in a dialog, sends them to the ack service in batches one after another and
+ * writes each batch's results back into the grid rows as soon as that batch answers.
  */
 package com.landetia.wx.alerttable.client.header;
 
@@ -76,6 +76,11 @@
     @SuppressWarnings("GwtServiceNotRegistered")
     protected final AlertAckGWTServiceAsync alertAckService = GWT.create(AlertAckGWTService.class);
     /**
+     * Largest number of alerts sent in one ackMultiple call. Acknowledge-all splits its list into
+     * batches of this size and sends them one after another.
+     */
+    protected static final int ACK_BATCH_SIZE = 50;
+    /**
      * Read once in the constructor. A null value hides acknowledge-all and makes unacknowledged
      * alerts carry the unknown-user message as ack user.
      */
@@ -86,10 +91,20 @@
 
     private final GenericTooltip ackAllButtonTooltip;
     /**
-     * True while an ackMultiple call is outstanding. It keeps the acknowledge-all button disabled
-     * even when a display-data change would otherwise enable it, and both RPC callbacks clear it.
+     * True from the start of an acknowledge-all run until its last batch has answered or one of
+     * its batches has failed. It keeps the acknowledge-all button disabled even when a
+     * display-data change would otherwise enable it, and finishing the run clears it.
      */
     private boolean ackInProgress;
+    /**
+     * Batches of the current acknowledge-all run that have not been sent yet. Empty when no run is
+     * in progress.
+     */
+    private final List<List<AlertItem>> pendingAckBatches = new ArrayList<List<AlertItem>>();
+    /**
+     * Null results counted over all batches of the current acknowledge-all run.
+     */
+    private int ackFailedItemCount;
 
     @SuppressWarnings("FieldCanBeLocal")
     @UiField
@@ -296,7 +311,7 @@
 
     protected void disableOrEnableAckAllButton() {
         List<AlertItem> alertItems = unacknowledgedAlerts();
-        // Disabled while a request is outstanding or when no row is unacknowledged; for example,
+        // Disabled while an acknowledge-all run is in progress or when no row is unacknowledged; for example,
         // five rows that are all acknowledged give an empty list and a disabled button.
         if (ackInProgress || alertItems.isEmpty()) {
             ackAllButton.setEnabled(false);
@@ -323,7 +338,7 @@
         List<AlertItem> alertItems = unacknowledgedAlerts();
 
         // With nothing unacknowledged no dialog opens. The dialog gets the filtered flag, and its
-        // callback starts the request and reports success at once.
+        // callback starts the batched run and reports success at once.
         if (!alertItems.isEmpty()) {
             new AckAllConfirmDialog(alertItems, dataFilter.isActive(), new AckAllConfirmDialog.AckAllCallback() {
                 @Override
@@ -361,63 +376,121 @@
     }
 
     protected void ackAllCall(List<AlertItem> alerts) {
-        // To prevent double acknowledge
+        // To prevent double acknowledge: a second run would replace the batches of the one still
+        // in flight, so a call made while a run is in progress is ignored.
+        if (ackInProgress) {
+            return;
+        }
         ackInProgress = true;
-        // Disabling here stops a second click before the response arrives.
+        // Disabling here stops a second click before the last response arrives.
         ackAllButton.setEnabled(false);
-        alertAckService.ackMultiple(alerts, new AsyncCallback<List<AlertItem>>() {
+        ackFailedItemCount = 0;
+        pendingAckBatches.clear();
+        pendingAckBatches.addAll(splitIntoBatches(alerts));
+        sendNextAckBatch();
+    }
+
+    /**
+     * Splits the alerts into consecutive batches of at most ACK_BATCH_SIZE items, keeping their
+     * order. Each batch is a copy, so it can be serialized on its own. Example: 120 alerts give
+     * batches of 50, 50 and 20.
+     */
+    private static List<List<AlertItem>> splitIntoBatches(List<AlertItem> alerts) {
+        List<List<AlertItem>> batches = new ArrayList<List<AlertItem>>();
+        for (int start = 0; start < alerts.size(); start += ACK_BATCH_SIZE) {
+            int end = Math.min(start + ACK_BATCH_SIZE, alerts.size());
+            batches.add(new ArrayList<AlertItem>(alerts.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the next pending batch, or finishes the run when none is left. Batches go out one at a
+     * time: the next one is sent only after the previous one has answered.
+     */
+    private void sendNextAckBatch() {
+        if (pendingAckBatches.isEmpty()) {
+            finishAckAll(null);
+            return;
+        }
+        List<AlertItem> batch = pendingAckBatches.remove(0);
+        alertAckService.ackMultiple(batch, new AsyncCallback<List<AlertItem>>() {
             @Override
             public void onSuccess(List<AlertItem> results) {
-                // A null entry in the results counts as a failed item. A non-null entry is matched
-                // to a grid row by id, and the row gets its ack user and formatted ack time.
-                // Results with no matching row are ignored. Example: five alerts sent, two results
-                // null, so three rows are updated and the error dialog reports 2.
-                int failedItemCount = 0;
-                ackInProgress = false;
-                //Get original alerts from the grid.
-                List<AlertRowData> dataList = alertDataGrid.getDataProvider().getDataList();
-                for (AlertItem alertItem : results) {
-                    if (alertItem != null) {
-                        for (AlertRowData alertRowData : dataList) { // check result exist in the grid
-                            if (alertRowData.getSubject().getId().equals(alertItem.getId())) {
-                                //Update acknowledge status
-                                alertRowData.setAckUser(alertItem.getAckUser());
-                                alertRowData.setAckTime(DateTimeFormatter.getDateTimeCellText(alertItem.getAckTime()));
-                                break;
-                            }
-                        }
-                    } else {
-                        failedItemCount++;
+                ackFailedItemCount += applyAckResults(results);
+                // Refresh after every batch so the updated ack columns redraw while later batches
+                // are still on their way.
+                alertDataGrid.getDataProvider().refresh();
+                sendNextAckBatch();
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                // A failed batch ends the run: the batches not yet sent are dropped, and rows
+                // updated by earlier batches keep their ack data.
+                logger.severe("ack failed with exception : " + caught.getLocalizedMessage());
+                pendingAckBatches.clear();
+                finishAckAll(caught);
+            }
+        });
+    }
+
+    /**
+     * Writes one batch's results into the grid rows and returns how many results were null.
+     * A null entry in the results counts as a failed item. A non-null entry is matched to a grid
+     * row by id, and the row gets its ack user and formatted ack time. Results with no matching
+     * row are ignored. Example: five alerts sent, two results null, so three rows are updated and
+     * 2 is returned.
+     */
+    private int applyAckResults(List<AlertItem> results) {
+        int failedItemCount = 0;
+        //Get original alerts from the grid.
+        List<AlertRowData> dataList = alertDataGrid.getDataProvider().getDataList();
+        for (AlertItem alertItem : results) {
+            if (alertItem != null) {
+                for (AlertRowData alertRowData : dataList) { // check result exist in the grid
+                    if (alertRowData.getSubject().getId().equals(alertItem.getId())) {
+                        //Update acknowledge status
+                        alertRowData.setAckUser(alertItem.getAckUser());
+                        alertRowData.setAckTime(DateTimeFormatter.getDateTimeCellText(alertItem.getAckTime()));
+                        break;
                     }
                 }
-                // Refresh so the updated ack columns redraw.
-                alertDataGrid.getDataProvider().refresh();
-                if (failedItemCount > 0) {
-                    showErrorDialog(MESSAGES.multipleAcksFailed(failedItemCount));
-                }
-                // Re-evaluated after ackInProgress is cleared, so the button is enabled again only
-                // if unacknowledged rows remain.
-                disableOrEnableAckAllButton();
-            }
-
-            @Override
-            public void onFailure(Throwable caught) {
-                // On failure no row is updated; the error is logged and shown, and the button
-                // state is re-evaluated.
-                logger.severe("ack failed with exception : " + caught.getLocalizedMessage());
-                showErrorDialog(MESSAGES.ackFailed() + ": " + caught.getLocalizedMessage());
-                ackInProgress = false;
-                disableOrEnableAckAllButton();
-            }
-
-            private void showErrorDialog(String message) {
-                // A new dialog instance is created for each error shown.
-                WxMessageDialog serverErrorDialog = GWT.create(WxMessageDialog.class);
-                serverErrorDialog.setTitle(MESSAGES.error());
-                serverErrorDialog.setMessage(message);
-                serverErrorDialog.show();
-            }
-        });
+            } else {
+                failedItemCount++;
+            }
+        }
+        return failedItemCount;
+    }
+
+    /**
+     * Ends the current run. A failure shows the ack failure with its cause, followed by the count
+     * of null results from earlier batches if there were any; a normal end shows only that count,
+     * once for the whole run.
+     */
+    private void finishAckAll(Throwable caught) {
+        ackInProgress = false;
+        if (caught != null) {
+            String message = MESSAGES.ackFailed() + ": " + caught.getLocalizedMessage();
+            if (ackFailedItemCount > 0) {
+                message += " " + MESSAGES.multipleAcksFailed(ackFailedItemCount);
+            }
+            showAckErrorDialog(message);
+        }
+        else if (ackFailedItemCount > 0) {
+            showAckErrorDialog(MESSAGES.multipleAcksFailed(ackFailedItemCount));
+        }
+        // Re-evaluated after ackInProgress is cleared, so the button is enabled again only
+        // if unacknowledged rows remain.
+        disableOrEnableAckAllButton();
+    }
+
+    private void showAckErrorDialog(String message) {
+        // A new dialog instance is created for each error shown.
+        WxMessageDialog serverErrorDialog = GWT.create(WxMessageDialog.class);
+        serverErrorDialog.setTitle(MESSAGES.error());
+        serverErrorDialog.setMessage(message);
+        serverErrorDialog.show();
     }
 
 
